When other restaurants are available, the delivery-ineligibility message ends in a bold prompt to choose another one, but that prompt is only text. Tapping it does nothing, so the user has to find another control to act on it.

Let the screen that hosts this content optionally supply an action for choosing another restaurant. When it does and alternatives have loaded, tapping the subtitle should run that action, the prompt should be underlined, and accessibility services should treat the subtitle as a button. In every other state, and for hosts that supply no action, the message should look and behave as it does today.

DeliveryEligibilityContent takes only a DeliveryEffectSource, so the host has no way to hand it any behaviour. The subtitle is drawn by a Text with a text and a style and nothing else. In the Loaded branch the third argument of buildEligibilityMessage is !alternatives.isEmpty(), which makes the prompt bold when there are other restaurants. The user therefore sees an emphasised call to action that does not respond to a tap.

What happens after the tap is not this composable's business. Opening a list or navigating probably depends on the host, so the content should accept a callback and invoke it. I make it a nullable parameter, onChooseOtherRestaurant, with a default of null. Existing calls that pass only the state still compile at source level, and null says plainly that the host offers no action. A non-null empty lambda as default would be worse, because the content could not tell a real action from a missing one and would present a button that does nothing.

The action only makes sense when there is something to choose from. I derive a local value, chooseOtherRestaurant, which is the callback if state is Loaded with a non-empty data list, and null otherwise. Both the underline and the tap handling read that one value. If each checked the state for itself, they could drift apart, and the prompt could look tappable without being so, or the reverse.

PendingRestaurantSelection can also use a text that asks for another restaurant, as its resource name please_choose_another_restaurant suggests. I leave that state alone: it has no loaded alternatives at that point, so the content cannot promise that the action leads anywhere. Loading is excluded for the same reason. Once the state becomes Loaded with alternatives, recomposition evaluates chooseOtherRestaurant again and the subtitle becomes tappable.

For the tap itself I considered a link annotation on just the prompt's range inside the AnnotatedString. That would be more precise, but it needs a fairly recent Compose text version, and I would have to check which one the project uses. Modifier.clickable comes from the foundation library, which this code already uses for its layout. It makes the whole subtitle respond, including the reason line when there is one. I accept that, since the subtitle has only one action and a larger target is easier to hit. Passing Role.Button lets accessibility services present the subtitle as a button.

Bold alone does not tell a reader that text can be tapped, particularly as the same bold prompt appears when no action is supplied. buildEligibilityMessage therefore gets an underlineCTA flag, false by default, which adds TextDecoration.Underline to the existing bold span. With the flag off, textDecoration is null, which is already the SpanStyle default, so the span equals today's. The flag has an effect only together with addOtherRestaurantCTA, because only that branch applies a style, and the parameter comment says so.

Take Loaded with two alternatives and RAYON_REDUCED as the first reason. Today the subtitle is the reduced-radius line, a newline and the prompt in bold, and a tap does nothing. With a callback supplied, the characters are identical, the prompt's span is bold and underlined, and a tap anywhere on the subtitle calls the callback once. Without a callback, chooseOtherRestaurant is null, so the span is only bold and the Text receives a plain Modifier, which is also what it gets by default now.

Now take Loaded with an empty list and a callback supplied. Today addOtherRestaurantCTA is false, so the message is appended without a style. Under the new code that argument is still false, and chooseOtherRestaurant is null because the list is empty. The subtitle stays unstyled and does not react to taps, even though the host passed an action. This is the case most easily got wrong if only the callback's presence were checked.

No new string resource is needed, since the prompt already carries the wording and becomes the button's spoken text. The description at the top should mention the optional action, because it explains how the subtitle is put together. One thing still has to be checked: any module compiled separately against these composables has to be rebuilt, since an extra default parameter changes the compiled signature. Ordinary callers in the same build are probably unaffected.

A Compose UI test should pin the combinations down. With a callback and a non-empty list, the subtitle has a click action and the button role, and one click invokes the callback exactly once. With a callback and an empty list, or in the Loading or PendingRestaurantSelection state, it has no click action. With a non-empty list and no callback, it has no click action either, and the prompt's span is bold with no text decoration. That last case protects hosts that do not opt in.

@@ -4,22 +4,28 @@
  * state is passed in. DeliveryEligibilityContent picks the subtitle's string resource and hands it
  * to buildEligibilityMessage. That function may prefix a line explaining the first eligibility
  * reason and may bold the call to action. Spacers from LocalMcDoSpacing separate the texts.
+ *
+ * A host may pass an action for choosing another restaurant. Once alternatives are loaded, the call
+ * to action is then underlined as well, and a tap on the subtitle runs the action.
  */
 @file:JvmName("DeliveryEligibilityScreenKt")
 
 package app.ui3
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import app.ui.delivery.DeliveryEffectSource
 import app.ui.delivery.Loaded
@@ -35,8 +41,17 @@
 import fr.rallelix.mcdplus.domain.delivery.model.EligibilityReason
 import fr.rallelix.mcdplus.domain.delivery.model.firstReason
 
+/**
+ * Shows the ineligibility message for [state].
+ *
+ * [onChooseOtherRestaurant] runs when the user taps the subtitle while it prompts for one of the
+ * loaded alternatives. With null, or in any other state, the subtitle is plain text.
+ */
 @Composable
-fun DeliveryEligibilityContent(state: DeliveryEffectSource) {
+fun DeliveryEligibilityContent(
+    state: DeliveryEffectSource,
+    onChooseOtherRestaurant: (() -> Unit)? = null,
+) {
     Column(modifier = Modifier.padding(horizontal = LocalMcDoSpacing.current.horizontalPadding)) {
         // With a restaurant in the effect, its name fills the title template; otherwise the
         // generic no-restaurant title is shown.
@@ -60,6 +75,11 @@
         )
         VerticalSpacer(LocalMcDoSpacing.current.verticalGap)
 
+        // Non-null only when there is both an action and a loaded alternative to choose. The
+        // underline and the tap handling both follow this value, so they cannot disagree.
+        val chooseOtherRestaurant: (() -> Unit)? =
+            onChooseOtherRestaurant?.takeIf { state is Loaded && !state.data.isEmpty() }
+
         val subtitle: AnnotatedString =
             when (state) {
                 is PendingRestaurantSelection -> {
@@ -82,10 +102,27 @@
                         } else {
                             R.string.delivery_eligibility_choose_other_restaurant
                         }
-                    buildEligibilityMessage(state, messageRes, !alternatives.isEmpty())
+                    buildEligibilityMessage(
+                        state,
+                        messageRes,
+                        addOtherRestaurantCTA = !alternatives.isEmpty(),
+                        underlineCTA = chooseOtherRestaurant != null,
+                    )
                 }
             }
-        Text(text = subtitle, style = LocalMcDoTypography.current.body)
+        // The whole subtitle takes the tap, including the reason line, because it has only this
+        // one action.
+        val subtitleModifier =
+            if (chooseOtherRestaurant != null) {
+                Modifier.clickable(role = Role.Button, onClick = chooseOtherRestaurant)
+            } else {
+                Modifier
+            }
+        Text(
+            text = subtitle,
+            modifier = subtitleModifier,
+            style = LocalMcDoTypography.current.body,
+        )
     }
 }
 
@@ -94,6 +131,8 @@
     state: DeliveryEffectSource,
     @StringRes messageRes: Int,
     addOtherRestaurantCTA: Boolean = false,
+    // Has an effect only together with addOtherRestaurantCTA.
+    underlineCTA: Boolean = false,
 ): AnnotatedString {
     val conditionText =
         when (state.effect.reasons.firstReason()) {
@@ -113,7 +152,13 @@
         // For example, Loaded with two alternatives and RAYON_REDUCED gives the reduced-radius
         // line, a newline, then the prompt in bold.
         if (addOtherRestaurantCTA) {
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            // The underline sets a prompt that can be tapped apart from one that is only bold.
+            val ctaStyle =
+                SpanStyle(
+                    fontWeight = FontWeight.Bold,
+                    textDecoration = if (underlineCTA) TextDecoration.Underline else null,
+                )
+            withStyle(ctaStyle) {
                 append(otherRestaurantText)
             }
         } else {
